The test helpers stored and value return null when the document or path is empty, but also when the read failed or nothing arrived in time. A check that something is absent from the cloud can therefore pass without anything having been read. A read that brings no snapshot should fail the test, naming the path and the cause. Null should mean only that nothing is there.

Both helpers start from a null result, attach a listener and return whatever the callback leaves behind. In stored the listener is removed straight after it is attached, its second argument is ignored, and snapshot?.data turns a missing snapshot into null. In value, onCancelled has an empty body. So three different outcomes collapse into one null: nothing is at the path, the read is refused, or no callback runs before the helper returns. The comments even admit this. It matters because a test that expects a deletion, or expects nothing to be sent while signed out, probably asserts on exactly that null, and such an assertion holds when the read itself is broken.

Take stored("notes/n1") where the listener receives a null snapshot and an error. Today data stays null and the caller sees the same answer as for an absent document. With the change the helper fails with "notes/n1 could not be read" and the error's text. If the listener is never called, the failure carries "no snapshot came". When a snapshot of a missing document arrives, its data is null, the recorded problem is cleared, and null is returned as now. For value, a cancelled read of "Subscription/u" returns null today and fails with the DatabaseError's text afterwards, while a snapshot with a null value still gives null.

I keep a problem text beside the result, starting as "no snapshot came", and let each callback clear or replace it. The assertion belongs after the listener call and not inside the callback: an exception thrown in a callback could be swallowed or rethrown elsewhere by whatever delivers it, and a callback that never runs could not fail at all. Waiting on a latch is the other obvious route, but the helpers deliberately take only what arrives during the call, and blocking the test thread could hold up the very delivery it waits for if callbacks are posted to that thread. Asserting that the result is non-null is no option either, since null is a legitimate answer for an empty path.

If a listener fires more than once, the last call decides both the data and the problem, so the two stay consistent. An error after a good snapshot already resets data to null today, and now it also fails the helper, which is right. The signatures and the returned values for delivered snapshots do not change, so callers need no adjustment. The comment above stored's listener, the one in value and the closing sentence of the file's header all describe the old meaning and have to follow.

One thing still has to be checked: any read made while signed out must really be answered with a snapshot. If it is refused, the absence check on it proves nothing today, and it will now fail visibly. The existing absence checks are the natural test of the empty-path case; the refused and the silent case should each end in a failure naming the path.

@@ -4,7 +4,7 @@
  * what each side holds. Each test instance registers a new random account and keeps its uid for
  * the users and Subscription paths. Signing out and in switches whether DAO writes reach the
  * cloud. The helpers doc, stored and value read results by attaching a listener and returning
- * whatever it set before the call returned.
+ * whatever it set before the call returned; stored and value fail when no snapshot came by then.
  */
 package com.welsato.newfigtreebible.persistence
 
@@ -62,9 +62,15 @@
 
     private fun stored(path: String): Map<String, Any?>? {
         var data: Map<String, Any?>? = null
+        var problem: String? = "no snapshot came"
         // The listener is removed right after attaching, so data holds only a snapshot delivered
-        // during the add call. Null means there is no document or no delivery came.
-        doc(path).addSnapshotListener { snapshot, _ -> data = snapshot?.data }.remove()
+        // during the add call. An error or a missing delivery fails here, so null means only that
+        // there is no document.
+        doc(path).addSnapshotListener { snapshot, error ->
+            data = snapshot?.data
+            problem = if (snapshot == null) "$error" else null
+        }.remove()
+        assertNull("$path could not be read", problem)
         return data
     }
 
@@ -148,12 +154,17 @@
 
     private fun value(path: String): Any? {
         var value: Any? = null
-        // Same pattern as stored: value is whatever onDataChange set before the call returned, and
-        // onCancelled leaves it null.
+        var problem: String? = "no snapshot came"
+        // Same pattern as stored: value is whatever onDataChange set before the call returned. A
+        // cancelled or unanswered read fails here, so null means only that the path is empty.
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                problem = null
+            }
+            override fun onCancelled(error: DatabaseError) { problem = "$error" }
         })
+        assertNull("$path could not be read", problem)
         return value
     }
 
